When a quick-add request fails, for instance because the office list is empty or the repository call throws, the loading state is never cleared, so the form keeps looking busy with nothing running. Loading should end however the request ends, while the person states and counter still change only on success.

The only place that puts loadingState back to false is the success branch, next to the writes to responseState and counter. The failure branch does one thing: it rethrows a CancellationException. Any other exception is swallowed, and the KDoc even states that the loading state changes only on success. That rule makes sense for the person states and the counter, which describe a result, but not for a flag that says work is in progress. The flag is probably raised by the click handler, OnSubmitClick, which constructs this action; I have not checked that, but nothing in the failure branch lowers it.

Take loadingState at true and an empty office list. first() throws NoSuchElementException, the failure branch sees that it is no cancellation and drops it, and loadingState stays true for good. With the reset in the failure branch, the same input leaves loadingState false, and the exception is still swallowed. When the repository returns a person, the success branch does what it does today, in the same order.

I considered a finally block or one shared reset around the whole chain. Either would move the reset relative to the other success writes, after the counter update or before the response is stored, and I see no reason to disturb that order. Resetting inside onFailure is smaller and touches only the broken path. The reset has to come before the rethrow: a timeout inside the repository call could surface as a CancellationException too, and that would leave the flag stuck in the same way. The write does not suspend, so it is safe in a cancelled coroutine, and the cancellation still propagates.

Both comments that tie loadingState to success need rewording. A test should start with loadingState true and an empty office list, then expect false with the person name, response and counter untouched. A second one should have the repository throw a CancellationException and expect both the reset and the rethrow.

@@ -1,9 +1,9 @@
 /*
  * Builds a quick-add request from the form's text states, the first office and the selected
  * constituency, then sends it to the repository. On success it puts the created person into the
- * name and search-response states, sets loadingState to false, and passes counter.g() plus one to
- * counter.h. First name, last name, father name and mobile are sent as typed. Address, landmark
- * and pincode become null when blank.
+ * name and search-response states and passes counter.g() plus one to counter.h. loadingState is
+ * set to false when the request ends, whether it succeeded or not. First name, last name, father
+ * name and mobile are sent as typed. Address, landmark and pincode become null when blank.
  */
 package app.dashboard
 
@@ -39,7 +39,8 @@
 
     /**
      * Every failure other than a cancellation, including first() throwing on an empty office list,
-     * is swallowed; the person states, the loading state and the counter change only on success.
+     * is swallowed. The person states and the counter change only on success, while loadingState
+     * goes back to false on every outcome, a cancellation included.
      */
     suspend operator fun invoke() {
         runCatching {
@@ -63,6 +64,10 @@
             responseState.value = PersonSearchResponse("name", listOf(person))
             loadingState.value = false
             counter.h(counter.g() + 1)
-        }.onFailure { if (it is CancellationException) throw it }
+        }.onFailure {
+            // Reset before rethrowing, so that a cancelled request does not leave the flag set.
+            loadingState.value = false
+            if (it is CancellationException) throw it
+        }
     }
 }
